Motto seeding in the database helper reads its two asset files with two copy-pasted loops that have already drifted apart. The first loop skips lines that lack an author field after the "|", but the second does not. A malformed line in the second asset throws while the database is being created. Seeding should read both assets the same way: the same validity checks, category 1 and 2 as today, and the same error handling. Lines with fewer than two fields should be skipped in either file rather than breaking first-time database creation.

Today `initMotto` opens the "one" asset in a try-with-resources block and walks it line by line. Each line that passes `Utils.valid` is split on "\\|". If the result has one element or fewer, the line is skipped. Otherwise a `Motto` is built with body, author, zero frequency, an empty last-used value and category 1, then inserted through `MottoSqliteDao.makeValuesExceptId`. Nested inside that same try, a second block opens "two" and repeats almost the same sixteen lines with category 2. There is one real difference: the second copy has no length check before reading `infos[1]`.

That missing check is the weakness. Take a line in "two" that passes `Utils.valid` but contains no "|", for example "hello". Splitting gives a one-element array, and `infos[1]` throws ArrayIndexOutOfBoundsException. The surrounding catch only handles IOException, so the exception escapes `initMotto` and `onCreate`. The open helper wraps creation in a transaction, so the tables are probably rolled back as well, and the `getWritableDatabase()` call that DBManager makes on a fresh install fails. The same line in "one" is silently skipped. The two loops disagree only because they were copied and then edited separately, which is exactly what duplication invites.

The fix is to collapse both loops into one private method that takes the database, the asset name and the category, and throws IOException. `initMotto` then calls it twice, with "one" and 1 and then "two" and 2. The per-line logic then exists once, and the stricter variant wins: skip lines rejected by `Utils.valid`, skip lines that split into fewer than two fields, and insert the rest with the given category.

I also considered a different structure: a loop over an array of asset names with the index used as the category. That ties category numbers to array positions and hides the explicit mapping that the `//一` and `// 二` comments document today. Two explicit calls read more plainly and keep those comments next to the numbers they describe.

Error handling needs care, because the class comment and the inline comment describe a specific behaviour. "two" is opened inside the first try, so an IOException while opening "one" means "two" is never attempted. The error is printed and the tables stay. I keep that behaviour by putting both calls inside a single try in `initMotto` with the same `catch (IOException e)` and `e.printStackTrace()`. The helper declares `throws IOException` rather than catching it. If the helper caught the exception itself, a failure on "one" would no longer stop "two", and that behaviour change is not what I want here. The inline comment about the nested open becomes false once nothing is nested, so I reword it to say that both assets share one try.

There is one small simplification inside the shared loop. The `infos == null` test is dead, because `String.split` never returns null, so the check becomes just `infos.length <= 1`. I also turn the `Utils.valid` test into an early `continue`, so the body is not indented inside two conditions. The comment about skipped lines moves into the helper and loses its "here", since the rule now applies to both files. The class header comment gains a sentence saying that short lines are skipped in both files, because that statement becomes true only now.

Now some example inputs. For the line "Stay hungry|Someone" in "two", today's code and the new code both insert body "Stay hungry", author "Someone", category 2, frequency 0 and an empty lastUsed. For "a|b|c", both split into three fields, use "a" and "b", and ignore "c", as today. For "abc|", the trailing empty string is dropped by split, so the array has length 1. Today that line is skipped in "one" and throws in "two". With the new code it is skipped in both. For "hello" in "two", today creation fails; with the new code the line is skipped and seeding continues.

Insert order stays the same: all accepted lines of "one" in file order, then those of "two". Row ids come from autoincrement, so they depend on that order and keep matching what a fresh install produces today, apart from the malformed "two" lines, which previously could not be inserted anyway. The stored columns and the value mapping are untouched. The helper still goes through `MottoSqliteDao.makeValuesExceptId`, so nothing that reads the motto table sees a different format. `onCreate`, the constructor and the public surface of the class stay as they are, and DBManager keeps constructing the helper and calling `getWritableDatabase()` the same way.

No new imports are needed. `Scanner`, `IOException`, `Motto`, `Utils` and `MottoSqliteDao` are already referenced, and the helper reads the assets through `mContext.getAssets().open(...)` just as the existing code does. The try-with-resources on the Scanner stays inside the helper, so each asset stream is still closed when its loop ends, even if an exception is thrown.

A test should build the helper against a context whose assets hold small "one" and "two" files and then open the database. It should check that valid lines land with categories 1 and 2 respectively. It should check that a "|"-less line and a "body|" line are skipped in either file without aborting creation. Finally, it should check that a missing "one" asset leaves the tables created with no mottos from "two", which pins the preserved short-circuit.

@@ -2,7 +2,8 @@
  * Creates the database on first open: the habit, record and motto tables, then mottos seeded from
  * two asset files. Each asset line is split on "|" into body and author. Each line is inserted
  * through the motto DAO's value mapping, with category 1 for the first file and 2 for the second,
- * zero frequency and an empty last-used value.
+ * zero frequency and an empty last-used value. Lines with fewer than two fields are skipped in both
+ * files.
  */
 package com.caltevel.habit.dao;
 
@@ -59,43 +60,38 @@
      * 初始化一言
      */
     private void initMotto(SQLiteDatabase db) {
-        try (Scanner oneReader = new Scanner(mContext.getAssets().open("one"))) {
-            while (oneReader.hasNextLine()) {
-                String line = oneReader.nextLine();
-                // Lines rejected by Utils.valid are skipped, and here lines with fewer than two
-                // fields are dropped as well.
-                if (Utils.valid(line)) {
-                    String[] infos = line.split("\\|");
-                    if (infos == null || infos.length <= 1)
-                        continue;
-                    Motto motto = new Motto();
-                    motto.setBody(infos[0]);
-                    motto.setAuthor(infos[1]);
-                    motto.setFrequency(0);
-                    motto.setLastUsed("");
-                    motto.setCategory(1); //一
-                    db.insert(DB_Constants.TABLE_MOTTO, null, MottoSqliteDao.makeValuesExceptId(motto));
-                }
-            }
-            // This file is opened inside the first try, so an IOException on the first asset skips
-            // it too. Either way the error is only printed and the tables stay created.
-            try (Scanner twoReader = new Scanner(mContext.getAssets().open("two"))) {
-                while (twoReader.hasNextLine()) {
-                    String line = twoReader.nextLine();
-                    if (Utils.valid(line)) {
-                        String[] infos = line.split("\\|");
-                        Motto motto = new Motto();
-                        motto.setBody(infos[0]);
-                        motto.setAuthor(infos[1]);
-                        motto.setFrequency(0);
-                        motto.setLastUsed("");
-                        motto.setCategory(2); // 二
-                        db.insert(DB_Constants.TABLE_MOTTO, null, MottoSqliteDao.makeValuesExceptId(motto));
-                    }
-                }
-            }
+        try {
+            // Both assets share one try, so an IOException on the first asset skips the second one
+            // too. Either way the error is only printed and the tables stay created.
+            seedMottos(db, "one", 1); //一
+            seedMottos(db, "two", 2); // 二
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 从资源文件读取一言并写入
+     */
+    private void seedMottos(SQLiteDatabase db, String assetName, int category) throws IOException {
+        try (Scanner reader = new Scanner(mContext.getAssets().open(assetName))) {
+            while (reader.hasNextLine()) {
+                String line = reader.nextLine();
+                // Lines rejected by Utils.valid are skipped, and so are lines with fewer than two
+                // fields.
+                if (!Utils.valid(line))
+                    continue;
+                String[] infos = line.split("\\|");
+                if (infos.length <= 1)
+                    continue;
+                Motto motto = new Motto();
+                motto.setBody(infos[0]);
+                motto.setAuthor(infos[1]);
+                motto.setFrequency(0);
+                motto.setLastUsed("");
+                motto.setCategory(category);
+                db.insert(DB_Constants.TABLE_MOTTO, null, MottoSqliteDao.makeValuesExceptId(motto));
+            }
+        }
+    }
 }
